On the reduced account screen the profile picture only ever appears as a small round avatar, and pressing it, briefly or for long, does the same thing. A logged-in user has no way to check how their picture looks at a readable size.

Pressing and holding the avatar should show the user's own picture enlarged over the screen, and it should be easy to close. It must follow a changed picture, vanish on logout and never outlive the screen. With nobody logged in, or no picture set, a long press should keep acting like a normal tap.

The avatar on this screen is bound in onCreateView and gets exactly one handler, the shared click listener. There is no long-click listener on it, so holding the picture and letting go ends up as an ordinary click. The picture is painted into that one small view by refreshAccount and is shown nowhere else on the screen, which means the user never sees it larger than the layout allows.

This is a gap worth closing because the avatar and the nickname are nearly all the screen has to offer a logged-in user. A plain tap is already taken, as it leads to the login popup or the detail screen, and I don't want to move that. The long press is free, so I use it for the preview and leave the click listener where it is.

The simplest presentation is a Dialog holding one image view. A separate activity would need a manifest entry and a layout outside this class, and growing the avatar in place would push the nickname and the entries around. A dialog sits above the screen, already closes on the back key, and needs only a flag to close on a touch outside. I also let a tap on the picture itself close it, since that is the first thing most people try.

For the image view I stay with CircleImageView. The existing loadImage call is handed one already, so passing another is certain to fit the call, and the enlarged picture keeps the look the user knows. A square view would show the corners too, but I would first have to check what view type the loader accepts, and the want here is a readable size.

The size comes from the display. I take the shorter side of the screen and use 80 percent of it, so the picture fits in both orientations. On a 1080 by 1920 display the side is 1080 * 80 / 100, which is 864 pixels, and on 720 by 1280 it is 576. Turning the device gives the same side because the minimum of the two is used. The layout params carry a centre gravity in case the theme makes the dialog window wider than the picture.

The long press has to decide whether there is anything to show. If nobody is logged in, if there is no token, or if the header is empty, there is no own picture, and enlarging the default drawable would tell the user nothing. In these cases the listener returns false, which leaves the press unconsumed, so releasing it still counts as a click. A logged-out user who holds the avatar therefore ends up where a tap would take them, as today.

Take a logged-in user whose header is "a.jpg". Under the present lines a long press on the avatar is simply a slow tap. Under the new lines getOwnHeader returns "a.jpg", the dialog opens with that picture, the listener returns true, and the click does not follow. With an empty header getOwnHeader returns null, showAvatarPreview returns false, and the result matches the present one.

I read the token afresh at the moment of the press instead of using the account field. That field is assigned only in the logged-in branch of refreshAccount, and the logged-out branch does not reset it, so it can still hold the previous user's token after a logout. Asking MartianConfigSingleton directly avoids showing a picture that no longer belongs to anyone on this screen.

The dialog can be open while the account changes, because events and load callbacks lead to refreshAccount at any time. So refreshAccount ends by bringing the preview in line. If there is no own picture any more, which covers logout, the preview closes. If the header went from "a.jpg" to "b.jpg", the open view loads the new one. If the header is unchanged, nothing is loaded again, so a run of refreshes does not make the enlarged picture flicker through its placeholder. That comparison is the reason I remember the header currently shown.

A dialog closed by the back key or an outside touch leaves my references set, so I test isShowing before updating and don't rely on null alone. I considered a dismiss listener that clears the fields, but it is delivered through a message, and a late one from an old dialog could clear the references of a newer one. Checking isShowing is simpler and has no such ordering trap. Dismissing a dialog that is already closed does no harm, so closeAvatarPreview needs only the null check.

The window must also not outlive the view. If the screen is torn down, by rotation for example, with the preview still up, the dialog would leak its window. onDestroyView already clears the subscriptions, and it is the natural place to close the preview as well. I don't restore the preview after a rotation; it is a momentary look at a picture, and holding the avatar again brings it back.

Both views need the same three default_header placeholders, so I move the loadImage call into a small loadHeader method used by the screen and the preview. The avatar on the screen is loaded with the same address, view and drawables as before, and the branch that sets the default picture for an empty header stays. The comment at the top of the class and the one on refreshAccount describe what these methods do, so both gain a mention of the preview.

For the rest of the program nothing changes. The main activity lists this fragment by class among its tabs, so it presumably gets created through its default constructor, and I add none. All the new members are private, and refreshAccount keeps its signature. The only thing a user notices is that holding the avatar with a picture set no longer opens the detail screen on release.

A test should pin down the decision first: a long press is consumed with a logged-in account and a header, and not consumed when logged out, without a token or with an empty header. Then it should cover the open preview: refreshAccount with a new header loads it once, with the same header loads nothing more into the preview, and after a logout closes it. Finally, onDestroyView with an open preview should leave no dialog showing, and calling it with none ever opened should pass quietly.

@@ -3,15 +3,23 @@
  * app and opening the about screen; it has no balances, banner or other menu entries. onCreateView
  * binds the views and subscribes to events. It then fetches the account if the user is logged in,
  * or paints the logged-out placeholders if not. Tab selection (only for TYPE_TWO), status updates
- * and both loadAccount callbacks all lead to refreshAccount. onDestroyView clears the
- * subscriptions.
+ * and both loadAccount callbacks all lead to refreshAccount. A long press on the avatar shows the
+ * account's own picture enlarged in a dialog, which refreshAccount keeps in line with the account.
+ * onDestroyView closes that dialog and clears the subscriptions.
  */
 package com.lordarex.hbnews.account;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.elrolor.libsupport.StringUtils;
@@ -47,6 +55,14 @@
 
     private View wxGroupView;
 
+    // Side of the enlarged picture, in percent of the shorter side of the screen.
+    private static final int PREVIEW_SIDE_PERCENT = 80;
+
+    private Dialog previewDialog;
+    private CircleImageView previewImage;
+    // The header address that previewImage currently shows.
+    private String previewHeader;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +70,14 @@
 
         avatar = (CircleImageView) view.findViewById(R.id.tv_account_image);
         avatar.setOnClickListener(this);
+        avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picture to show the press is not consumed, so it still counts as a
+                // click that opens the login popup or the detail screen.
+                return showAvatarPreview();
+            }
+        });
 
         nickname = (TextView) view.findViewById(R.id.ac_nickname);
         nickname.setOnClickListener(this);
@@ -142,6 +166,7 @@
      * Returns early when the host activity is null or finishing. When logged in, only the avatar
      * and nickname are painted, and the invite code is neither filled nor shown on that path; it
      * is only hidden when logged out. No balance is read, so this method never calls loadAccount.
+     * An open picture preview is brought in line with the account at the end.
      */
     public void refreshAccount() {
         if (getMartianActivity() == null || getMartianActivity().isFinishing()) {
@@ -151,7 +176,7 @@
             account = MartianConfigSingleton.getInstance().rpAuthManager.getAuthToken();
             if (account != null) {
                 if (!StringUtils.isEmpty(account.getHeader())) {
-                    ConfigSingleton.loadImage(account.getHeader(), avatar, new int[]{R.drawable.default_header, R.drawable.default_header, R.drawable.default_header});
+                    loadHeader(account.getHeader(), avatar);
                 } else {
                     avatar.setImageResource(R.drawable.default_header);
                 }
@@ -171,6 +196,90 @@
             avatar.setImageResource(R.drawable.default_header);
             inviteCode.setVisibility(View.GONE);
         }
+
+        updateAvatarPreview();
+    }
+
+    private void loadHeader(String header, CircleImageView target) {
+        ConfigSingleton.loadImage(header, target, new int[]{R.drawable.default_header, R.drawable.default_header, R.drawable.default_header});
+    }
+
+    /**
+     * Returns the header address of the logged-in account, or null when nobody is logged in or the
+     * account has no picture of its own.
+     */
+    private String getOwnHeader() {
+        if (!MartianConfigSingleton.getInstance().isLoggedIn()) {
+            return null;
+        }
+        AuthToken token = MartianConfigSingleton.getInstance().rpAuthManager.getAuthToken();
+        if (token == null || StringUtils.isEmpty(token.getHeader())) {
+            return null;
+        }
+        return token.getHeader();
+    }
+
+    /**
+     * Shows the account's own picture enlarged in a dialog. Returns false, and shows nothing, when
+     * there is no such picture.
+     */
+    private boolean showAvatarPreview() {
+        if (getMartianActivity() == null || getMartianActivity().isFinishing()) {
+            return false;
+        }
+        String header = getOwnHeader();
+        if (header == null) {
+            return false;
+        }
+        closeAvatarPreview();
+
+        DisplayMetrics metrics = getMartianActivity().getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SIDE_PERCENT / 100;
+
+        previewImage = new CircleImageView(getMartianActivity());
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAvatarPreview();
+            }
+        });
+        previewHeader = header;
+        loadHeader(header, previewImage);
+
+        previewDialog = new Dialog(getMartianActivity());
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setContentView(previewImage,
+                new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        previewDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.show();
+        return true;
+    }
+
+    /**
+     * Closes an open preview when the account has no picture any more, and loads the new picture
+     * when the header has changed. Does nothing when no preview is showing.
+     */
+    private void updateAvatarPreview() {
+        if (previewDialog == null || !previewDialog.isShowing()) {
+            return;
+        }
+        String header = getOwnHeader();
+        if (header == null) {
+            closeAvatarPreview();
+        } else if (!header.equals(previewHeader)) {
+            previewHeader = header;
+            loadHeader(header, previewImage);
+        }
+    }
+
+    private void closeAvatarPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+            previewImage = null;
+            previewHeader = null;
+        }
     }
 
     /**
@@ -194,6 +303,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog has its own window, which must not outlive the view.
+        closeAvatarPreview();
         // Drops the subscriptions, so events arriving after the view is gone no longer call
         // refreshAccount.
         if (rxManager != null) {
